The onboarding sign-in test covers a single hand-off: one pet, one questionnaire with one answered question. It looks only at the last navigation command once the sign-in is done. A route opened too early, or an extra route before the right one, would go unnoticed.

Please cover a questionnaire where every question is left unanswered, and one with no questions at all. In every case, also check that no route opens before the sign-in and that only the pet creation route has opened afterwards. A wait that times out should show which commands did arrive.

The present test builds a pet named Rex and a questionnaire with qn1 answered YES and qn2 left at null. It signs in with fb-token-2, waits until commands holds any RouteNavigation.NavigateToRoute, and compares the route of commands.last() with Destination.PetCreation("dog", false, pet, answers). That pins the content of the final command. It says nothing about what happened before it, and it knows only one pair of inputs.

The first gap is visible with a concrete sequence. Suppose the view model emits a route to some other screen and then the right PetCreation route, and both are in the list when the wait ends. commands.last() is the PetCreation route, so the present assertion passes although the user sees an unwanted screen on the way. With a comparison of the whole list of routes, the expected value has one element and the actual value has two, so the case fails. The same weakness hides a route emitted as soon as the view model is created, before any click. The present lines never look at commands at that moment.

The second gap is the input. A questionnaire with one YES and one null shows that a single unanswered question survives next to an answered one. It does not show what happens when no question is answered, which is where code is tempted to treat the questionnaire as missing and hand on null or drop it. For the input with qn1 and qn2 both null, I want the route to carry that same questionnaire. For an empty map, I want the empty questionnaire to arrive, not null. The header comment says that pet and answers arrive unchanged, so both inputs follow from the stated contract.

I put the sign-in and the checks into one private function, assertHandedOn, which takes the pet and the answers. Three tests then differ only in their inputs, and each gets the same checks. Looping over several inputs inside one test would be shorter, but commands is an instance field, so routes from an earlier round would still be in the list and the check before the sign-in would fail in the second round. JUnit creates a new instance of the test class for each test method, so separate methods start with an empty list without any clearing.

The check on commands.last() stays, cast included. It covers something the list of routes does not: the route command is the final command of any kind, not merely the only route. A command that is not a route and arrives after the PetCreation route, before the assertion runs, still makes that cast fail. The comparison of routes is added beside it, so nothing the test catches today is lost.

The list of routes comes from a small function, routes(), which filters commands for NavigateToRoute and maps each one to its route. Before the click it must equal an empty list, and after the wait it must equal a list with the one expected destination. I give these assertions short messages, because three comparisons in one shared function would otherwise be hard to tell apart in a failure.

Looking at the whole list more often makes the type of commands matter. The header says that Dispatchers.Main is unconfined and that every emitted command is appended as it happens, while the repository is built with Dispatchers.IO. A command that follows the login is therefore probably appended on an IO thread while the test thread polls. The present commands is a plain mutableListOf, and iterating it with any during an append can throw ConcurrentModificationException or miss the new element. filterIsInstance iterates in the same way, so the new checks would inherit that risk.

CopyOnWriteArrayList fits here, because each iteration works on a snapshot and only a few commands are ever written. Synchronizing every access by hand would also work, but the appending collector and every reader would then have to remember the lock. I declare the field as MutableList<NavigationCommand>, so appending with += keeps compiling as it is. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The wait itself keeps its 100 polls with 50 ms pauses. Its failure text, "condition never met", is poor once three cases share it: it does not tell a sign-in that led nowhere from one that emitted some other command. I append the commands received so far to that text. With no command at all, the message ends in an empty pair of brackets, which already points at the sign-in and not at the routing.

One limit remains. The check for a single route sees what has arrived when the wait ends, so a second route emitted later can still slip through. Catching it would need a fixed extra pause in every case, and I do not think that is worth the slower tests. The checks still catch an early route and a wrong route that precedes the right one, which are the orderings the present test accepts. The function's comment should state this limit so that nobody reads more into it.

For the case with no answers I use a different pet, Luna with breed id b7 and Poodle, so that a destination filled with fixed values could not pass both this case and the Rex case. All cases keep fb-token-2, because the stub account API may well recognise particular tokens, and the token is not what these cases vary. I have not confirmed how the view model treats an empty questionnaire. If one of the new cases fails, the contract in the header decides, and the view model needs a look before the expectation does. The header also speaks of a single test, so that sentence has to cover every test and mention the route checks.

@@ -4,8 +4,9 @@
  * a Facebook sign-in during onboarding leads. The init block makes Dispatchers.Main unconfined and
  * starts an undispatched collector on the navigator's events. Every emitted command is therefore
  * appended to commands as it happens. The saved-state handle carries the start destination, pet
- * and questionnaire answers, and the test expects both the pet and the answers to arrive unchanged
- * in Destination.PetCreation.
+ * and questionnaire answers, and every test expects both the pet and the answers to arrive
+ * unchanged in Destination.PetCreation, with no route before the sign-in and no other route on the
+ * way there.
  */
 package com.alnetor.ui.screen.globalauthorization
 
@@ -36,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Global sign-in during the onboarding hands the pet and answers on (Google refused, Facebook: GlobalSignInStartTest). */
 @RunWith(AndroidJUnit4::class)
@@ -47,7 +49,9 @@
     private val database = rig.database
     private val auth = AuthorizationRepository(rig.accountApi, database.userDao(), Dispatchers.IO)
     private val navigator = AlnetorComposeNavigator()
-    private val commands = mutableListOf<NavigationCommand>()
+    // Commands may be appended on the thread that finishes the login while the test thread reads
+    // them, so every iteration has to work on a snapshot.
+    private val commands: MutableList<NavigationCommand> = CopyOnWriteArrayList()
 
     init {
         // Replaces Dispatchers.Main, which has no looper-driven dispatcher here, so view-model
@@ -67,6 +71,10 @@
         rig.close()
     }
 
+    /** Every route navigated to so far, oldest first. Other commands are left out. */
+    private fun routes() =
+        commands.filterIsInstance<RouteNavigation.NavigateToRoute<*>>().map { it.route }
+
     /**
      * Saved-state keys mirror the route's arguments. The pet and answers default to null for entry
      * points that carry none.
@@ -84,7 +92,28 @@
      */
     private fun await(check: () -> Boolean) {
         repeat(100) { if (check()) return; Thread.sleep(50) }
-        throw AssertionError("condition never met")
+        throw AssertionError("condition never met, commands so far: $commands")
+    }
+
+    /**
+     * Signs in with Facebook during the onboarding and checks the hand-off: no route before the
+     * sign-in, then only the one to PetCreation, carrying the given pet and answers. A further
+     * route emitted after the wait has ended is not noticed.
+     */
+    private fun assertHandedOn(pet: PetInfo, answers: QuestionnaireAnswers) {
+        val model = viewModel(GlobalAuthorizationStartDestination.ONBOARDING, pet, answers)
+        assertEquals("routes before the sign-in", emptyList<Any>(), routes())
+        model.onAuthorizeWithFacebookClick("fb-token-2")
+        // Waits for any route navigation, then checks the last command. The route command is
+        // expected to be the final one emitted.
+        await { routes().isNotEmpty() }
+        val expected = Destination.PetCreation("dog", false, pet, answers)
+        assertEquals(
+            "last command",
+            expected,
+            (commands.last() as RouteNavigation.NavigateToRoute<*>).route
+        )
+        assertEquals("routes after the sign-in", listOf(expected), routes())
     }
 
     @Test
@@ -92,14 +121,20 @@
         val pet = PetInfo("Rex", Gender.MALE, Age.UNKNOWN, "b2", "Beagle", null)
         // qn2 maps to null, so an unanswered question must also survive the hand-off.
         val answers = QuestionnaireAnswers(mapOf("qn1" to QuestionnaireAnswer.YES, "qn2" to null))
-        val model = viewModel(GlobalAuthorizationStartDestination.ONBOARDING, pet, answers)
-        model.onAuthorizeWithFacebookClick("fb-token-2")
-        // Waits for any route navigation, then checks the last command. The route command is
-        // expected to be the final one emitted.
-        await { commands.any { it is RouteNavigation.NavigateToRoute<*> } }
-        assertEquals(
-            Destination.PetCreation("dog", false, pet, answers),
-            (commands.last() as RouteNavigation.NavigateToRoute<*>).route
-        )
+        assertHandedOn(pet, answers)
+    }
+
+    @Test
+    fun signInWithEveryQuestionUnansweredStillHandsTheQuestionnaireOn() {
+        // Another pet than in the case above, so a destination with fixed values cannot pass both.
+        val pet = PetInfo("Luna", Gender.MALE, Age.UNKNOWN, "b7", "Poodle", null)
+        assertHandedOn(pet, QuestionnaireAnswers(mapOf("qn1" to null, "qn2" to null)))
+    }
+
+    @Test
+    fun signInWithAnEmptyQuestionnaireHandsItOnAsEmpty() {
+        val pet = PetInfo("Rex", Gender.MALE, Age.UNKNOWN, "b2", "Beagle", null)
+        // No questions at all is still a questionnaire and must not turn into a missing one.
+        assertHandedOn(pet, QuestionnaireAnswers(emptyMap()))
     }
 }
